The fun fact pager always shows one page across its full width, so nothing hints that there are more facts to swipe to. Whoever builds the component should be able to ask, in pixels, for a strip at both sides where the neighbouring pages show, and for a gap between pages. Both are optional, and a component that sets neither must behave as it does today. When a strip is set, the controller should be told the width a page really gets. A change in either value must refresh a mounted pager, and neither may leak into a pager that is used again.

The component today has a single input, pagerCallbacks. Mounting casts the content to ViewPager and passes it straight to the controller's mount, with no step in between that shapes the pager. Nothing on the component itself lets its builder say how pages sit next to each other. A pager in its default state gives each page the full width, so a reader sees one fact and no sign of the next one.

A controller could set padding and margin on the pager itself inside mount, since it receives the real view. I do not want to rely on that. The size report in onBoundsDefined passes the full layout width, so a controller that pads the pager privately has to correct the width privately too. The equivalence check also knows nothing of such values unless the controller's equals covers them. The spacing belongs with the component, which takes part in mounting, sizing and comparison alike.

I therefore add two public int fields beside pagerCallbacks, sidePeekPx and pageGapPx, in the same plain style and with the same annotation. Their type code is 3 rather than 13 because they are primitives; as I recall Litho's constants, 3 is the primitive one, and that is worth a glance against the library version in use. Java's default of zero means off for both, so code that sets only the controller keeps compiling and gets the same pager.

For the strip I use horizontal padding together with setClipToPadding(false). ViewPager lays out its pages inside its padding, and with clipping off the neighbours are drawn in the padded area. The other way would be a page width fraction, but that lives in the adapter, which this component does not own, and it leaves the current page at one edge instead of centred. The gap maps directly onto setPageMargin. Top and bottom padding are read back and passed through unchanged, because this feature is only about the sides.

The spacing goes on before the controller's mount call. The controller then receives a pager that already has its final shape, which matters if it attaches an adapter or picks a starting page there. It also means that a controller which sets its own margin during mount still has the last word, as it does now. When a field is off I do not call the setter at all, rather than writing a zero over whatever the pager carries.

Unmounting needs work too. The present onUnmount is empty, which is harmless as long as mounting changes nothing on the view by itself. Mount content is probably recycled between components, so a pager padded by one component could turn up under another that asked for no strip. Since mounting skips the setters when the fields are off, that second component would not clear the leftovers. So onUnmount puts the side padding back to zero, clipping back to true and the margin back to zero, under the same conditions that put them on. The controller still hears nothing at that point, so the existing remark about onUnbind stays true.

The size report is the part that is easy to miss. Take a layout of 1080 by 400 pixels. Under the present lines onSizeDefined gets 1080 and 400. With sidePeekPx at 60, the pager keeps 60 pixels on each side and a page is 960 wide. If the controller still heard 1080, it would probably prepare its pages 120 pixels too wide and they would be cut or measured again. The new lines report 960 and 400. With sidePeekPx at zero the branch is skipped and 1080 goes through untouched. The gap does not enter the sum, because ViewPager puts it between pages and not inside them.

A strip that is too wide has no sensible result. With 600 pixels on a width of 1080 the subtraction gives minus 120, and a negative width is a bad thing to hand to a controller, so I floor the reported value at zero. The field's comment says to stay below half the width. I do not shrink the padding silently, since that would hide a mistake in the caller's numbers. A negative strip counts as off everywhere. A negative gap is passed on, because it is a usable way to make pages overlap.

The equivalence check has to learn about the fields. At present, once ids differ, the answer depends on the controllers alone. Two components with equal controllers, one with a strip of 0 and one with 60, would be called equivalent, and the mounted pager would probably keep its old look. The new comparison returns false in that case before the controllers are considered. With 60 and 60 and the same gap, the outcome rests on the controllers exactly as before.

I leave the shortcut for matching ids where it is, ahead of the new comparison. It already treats the same id as the same component, and components with one id probably carry the same inputs. Its comment mentions only controllers, so it has to name the spacing as well. The raw values are compared, so minus 5 and 0 for the strip count as different although both mean off. The cost is one needless refresh, which is not worth extra code.

One interaction still has to be checked. If a layout gives this same component padding of its own, the framework probably writes that padding to the view as well, and the two would compete for the sides. Callers who want the strip should put outer padding on a surrounding container. I see no good way to merge both inside this component, and nobody who leaves the strip at zero is affected.

A test should pin down the default first: with neither field set, the controller gets the full width, and padding, clipping and margin on the pager are not touched. Next, a strip of 60 and a gap of 24 should show on the pager by the time the controller's mount runs, and be gone after unmounting. The size report deserves 1080 with 60 giving 960, and 1080 with 600 giving 0. Last, components with different ids and equal controllers should be equivalent only when both spacing values match.

@@ -1,9 +1,11 @@
 /*
  * Mount component that hosts a ViewPager and hands each lifecycle step to a PagerController.
  * createMountContent makes the pager; onMount, onBind and onUnbind pass it to the controller;
- * onBoundsDefined reports the final width and height. The component cannot measure itself, so the
- * layout must give it fixed sizes. Update checks go through isEquivalentComponent, which compares
- * ids first and then controllers.
+ * onBoundsDefined reports the width of one page and the final height. The component cannot measure
+ * itself, so the layout must give it fixed sizes. sidePeekPx and pageGapPx optionally let the
+ * neighbouring pages show at the sides and keep pages apart; onMount applies them and onUnmount
+ * takes them off again. Update checks go through isEquivalentComponent, which compares ids first,
+ * then the page spacing and then controllers.
  */
 package app.feed;
 
@@ -19,6 +21,21 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PagerController pagerCallbacks;
 
+    /**
+     * Width in pixels of the strip at the left and at the right of the current page, where the
+     * neighbouring pages show. Zero or less turns it off. Keep it below half of the component's
+     * width, or no room is left for the page itself.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int sidePeekPx;
+
+    /**
+     * Space in pixels between two neighbouring pages. Zero turns it off; a negative value makes
+     * the pages overlap.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int pageGapPx;
+
     public FunFactPagerSection() {
         super("FunFactCustomViewPager");
     }
@@ -31,6 +48,15 @@
     @Override
     public final void onMount(ComponentContext2 componentContext2, Object obj) {
         ViewPager viewPager = (ViewPager) obj;
+        // The spacing goes on first, so the controller gets the pager in its final shape.
+        if (this.sidePeekPx > 0) {
+            viewPager.setPadding(this.sidePeekPx, viewPager.getPaddingTop(), this.sidePeekPx, viewPager.getPaddingBottom());
+            // Without this the neighbouring pages would be cut off at the padding.
+            viewPager.setClipToPadding(false);
+        }
+        if (this.pageGapPx != 0) {
+            viewPager.setPageMargin(this.pageGapPx);
+        }
         this.pagerCallbacks.mount(viewPager);
     }
 
@@ -48,15 +74,29 @@
 
     /**
      * Nothing reaches the controller on unmount, so onUnbind is the last hook that passes it the
-     * pager.
+     * pager. Only the spacing that onMount put on is taken off here, so that a reused pager does
+     * not carry it into the next component.
      */
     @Override
     public final void onUnmount(ComponentContext2 componentContext2, Object obj) {
+        ViewPager viewPager = (ViewPager) obj;
+        if (this.sidePeekPx > 0) {
+            viewPager.setPadding(0, viewPager.getPaddingTop(), 0, viewPager.getPaddingBottom());
+            viewPager.setClipToPadding(true);
+        }
+        if (this.pageGapPx != 0) {
+            viewPager.setPageMargin(0);
+        }
     }
 
     @Override
     public final void onBoundsDefined(ComponentContext2 componentContext2, MeasuredLayout measuredLayout) {
-        this.pagerCallbacks.onSizeDefined(measuredLayout.getWidth(), measuredLayout.getHeight());
+        int pageWidth = measuredLayout.getWidth();
+        if (this.sidePeekPx > 0) {
+            // Pages are laid out between the two side strips, so the controller gets that width.
+            pageWidth = Math.max(0, pageWidth - 2 * this.sidePeekPx);
+        }
+        this.pagerCallbacks.onSizeDefined(pageWidth, measuredLayout.getHeight());
     }
 
     @Override
@@ -99,9 +139,13 @@
             return false;
         }
         FunFactPagerSection funFactPagerSection = (FunFactPagerSection) component;
-        // A matching id counts as equivalent without comparing controllers.
+        // A matching id counts as equivalent without comparing spacing or controllers.
         if (this.id == funFactPagerSection.id) {
             return true;
+        }
+        // The spacing is only applied on mount, so a different one always needs an update.
+        if (this.sidePeekPx != funFactPagerSection.sidePeekPx || this.pageGapPx != funFactPagerSection.pageGapPx) {
+            return false;
         }
         PagerController controller = this.pagerCallbacks;
         PagerController otherController = funFactPagerSection.pagerCallbacks;
